In flight, the ricochet shell is drawn as one sprite at its current position, with a light that moves with it. Nothing shows where the shell has just been, so a fast shell, or one that has just bounced off a wall, is hard to follow by eye. We want a short trail that fades and narrows behind the shell and follows the path it really flew, including around bounces. The trail should shrink with distance weakening as the shell does, look the same at different tick rates, and never carry over from an earlier flight.

Today the whole picture of the shell is one AnimatedSprite3D of 300 by 300, plus a light. On every tick the sprite's width and height are set to SPRITE_SIZE times the impact coefficient, and the light's position provider receives raycastShell.interpolatedPosition. Each tick overwrites what the previous one wrote, so the component keeps no record of where the shell was. That is why nothing on screen hints at its direction or at a recent bounce.

The missing piece is therefore a memory of past positions, plus something to draw at them. For the drawing I reuse AnimatedSprite3D with the same shellTextureAnimation, since the trail should look like the shell itself and RicochetSFXData already supplies that animation. Three extra sprites are enough for a short tail, and they are created once with the component, just as the main sprite is.

The cheaper option is to place the copies on a straight line behind the shell, opposite to its direction of flight. For this weapon that is wrong exactly where the trail matters most: just after a bounce, such a line would run through the wall instead of along the incoming leg. Recorded positions have no such problem, because each copy only ever stands at a point where the shell was on some tick.

Another option is to drop a copy in place at intervals and let it fade there. At the moment of the drop, though, the copy would cover the shell exactly, so the shell would seem to brighten at each drop. Having each copy follow the shell at a fixed delay avoids that pulse, so I choose delays of 30, 60 and 90 ms, that is, multiples of TRAIL_STEP_MS.

The delay has to be measured in time and not in ticks, otherwise the tail would be longer at a low tick rate than at a high one. tick already receives deltaMillis, so I add it up in flightTimeMs and store each position with that value. I could have used the time argument instead, but a sum that starts at zero for each flight makes the delays easy to reason about and needs no assumption about what time counts from.

For each copy, the lookup walks back from the newest record to the first one that is at least as old as the delay. With steady ticks of 16 ms, the copy at 30 ms uses the record that is 32 ms old, the one at 60 ms uses the 64 ms record, and the one at 90 ms uses the 96 ms record. I do not interpolate between records. The error is less than one tick interval, and at a steady rate it hardly varies, so the copies should move as evenly as the shell does.

The start of a flight needs care. With 16 ms ticks, the first record is made at 16 ms. At 32 ms the nearest copy looks for a position from 2 ms or earlier and finds none, so it stays at zero alpha. At 48 ms it looks for 18 ms or earlier, finds the first record and appears there. The tail thus grows out of the point where the shell was on its first tick, and no copy shows at a meaningless position.

Size and opacity both follow from one factor per copy: 0.75, 0.5 and 0.25 from the nearest to the farthest. The factor multiplies the size already computed for the shell, so distance weakening applies to the tail without a second call to getImpactCoeff. When the coefficient is 0.5, the present code draws a single sprite of 150. With the trail, that sprite is still 150, and the copies behind it measure 112.5, 75 and 37.5, with alpha values of 0.45, 0.3 and 0.15.

The history is a ring of 64 preallocated vectors, so a tick copies a position into an existing Vector3 and allocates nothing for it. Copying is necessary, because interpolatedPosition is probably one vector that the shell keeps updating; the light's provider copies it with init for its own use too. At 2 ms per tick, 64 records span 126 ms, which covers the longest delay. At 1 ms they span 63 ms, so the farthest copy would stay hidden, which I accept as a harmless loss at such a rate.

addToBattle already resets the sprite's alpha, which suggests that a shell can enter battle more than once. Without a similar reset, the old records would place the tail at the end of the previous flight. So on every add I zero flightTimeMs, clear the history and hide the copies before they join the world. On remove, the copies leave along with the sprite; the tail vanishes with the shell and does not linger, which keeps the component free of ticks outside battle.

The signature of init stays as it is, so RicochetShellFactory, which calls init(sfxData, distanceWeakening) while creating the component, needs no change. The copies receive their animation inside that same call. What does change for everyone is that each shell in flight now puts four sprites into the world instead of one. For three small, mostly transparent sprites I expect the cost to be modest, but it still has to be checked in a battle with many shells.

A test should drive the component with a fake shell path and fixed ticks. It should pin down that no copy is visible on the first two 16 ms ticks, and that on the third tick the nearest copy stands at the first recorded position. It should also bend the path and check that each copy stays on a recorded point, and that a second add after a remove starts with all copies hidden. Finally, the main sprite's size and the light's position should come out the same as they do now.

@@ -3,7 +3,8 @@
  * AddToBattleMessage the sprite and tick function join the world and a light is taken from the
  * object pool. On RemoveFromBattleMessage they are removed and the light is killed. Each tick
  * moves the sprite and the light's position provider to the shell's interpolated position, and
- * shrinks the sprite with distance weakening.
+ * shrinks the sprite with distance weakening. A short trail of fading copies of the sprite joins
+ * and leaves the world together with it and follows the path that the shell has flown.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -30,6 +31,12 @@
 
     private val sprite = AnimatedSprite3D(SPRITE_SIZE, SPRITE_SIZE)
     /**
+     * Fading copies of the sprite, ordered from the nearest to the shell to the farthest.
+     */
+    private val trail = Array(TRAIL_LENGTH) { AnimatedSprite3D(SPRITE_SIZE, SPRITE_SIZE) }
+    private val positionHistory = PositionHistory()
+    private var flightTimeMs = 0
+    /**
      * Null while the shell is outside battle; a fresh pooled light is fetched on every add.
      */
     private var light: AnimatedLightEffect? = null
@@ -46,6 +53,10 @@
         this.distanceWeakening = distanceWeakening
         sprite.looped = true
         sprite.setAnimationData(sfxData.shellTextureAnimation)
+        for (image in trail) {
+            image.looped = true
+            image.setAnimationData(sfxData.shellTextureAnimation)
+        }
     }
 
     override fun initComponent() {
@@ -58,6 +69,13 @@
         // Reset to full opacity each time the shell enters battle.
         sprite.alpha = 1f
         world.addObject(sprite)
+        // The trail starts empty, so nothing of an earlier flight shows up.
+        flightTimeMs = 0
+        positionHistory.clear()
+        for (image in trail) {
+            image.alpha = 0f
+            world.addObject(image)
+        }
         world.addTickFunction(this)
         val light = world.objectPool.getObject(AnimatedLightEffect::class)
         // The light reads its position from lightPositionProvider, so tick only has to update that
@@ -68,6 +86,7 @@
     }
     private fun removeFromBattle(m: RemoveFromBattleMessage){
         world.removeObject(sprite)
+        trail.forEach { world.removeObject(it) }
         world.removeTickFunction(this);
         // Clearing the reference after kill makes a repeated remove a no-op for the light.
         light?.let {
@@ -89,10 +108,74 @@
         sprite.width = size
         sprite.height = size
         lightPositionProvider.position.init(raycastShell.interpolatedPosition)
+        updateTrail(deltaMillis, size)
+    }
+
+    /**
+     * Puts each trail image where the shell was a fixed time ago. An image stays hidden until the
+     * shell has flown for that long.
+     */
+    private fun updateTrail(deltaMillis: Int, shellSize: Float) {
+        flightTimeMs += deltaMillis
+        positionHistory.add(flightTimeMs, raycastShell.interpolatedPosition)
+        for (i in trail.indices) {
+            val image = trail[i]
+            val step = i + 1
+            image.update(deltaMillis / 1000f)
+            val position = positionHistory.find(flightTimeMs - step * TRAIL_STEP_MS)
+            if (position == null) {
+                image.alpha = 0f
+                continue
+            }
+            // With three images the factors are 0.75, 0.5 and 0.25.
+            val fade = 1f - step.toFloat() / (TRAIL_LENGTH + 1)
+            image.alpha = TRAIL_ALPHA * fade
+            image.width = shellSize * fade
+            image.height = shellSize * fade
+            image.rotation = sprite.rotation
+            image.setPosition(position)
+        }
     }
 
     companion object {
         private const val SPRITE_SIZE = 300f
+        private const val TRAIL_LENGTH = 3
+        private const val TRAIL_STEP_MS = 30
+        private const val TRAIL_ALPHA = 0.6f
+        private const val HISTORY_CAPACITY = 64
+    }
+
+    /**
+     * Ring of the shell's latest positions, each stored with the flight time of its tick.
+     */
+    private class PositionHistory {
+
+        private val positions = Array(HISTORY_CAPACITY) { Vector3() }
+        private val times = IntArray(HISTORY_CAPACITY)
+        private var newest = 0
+        private var count = 0
+
+        fun clear() {
+            count = 0
+        }
+
+        fun add(time: Int, position: Vector3) {
+            newest = (newest + 1) % HISTORY_CAPACITY
+            times[newest] = time
+            positions[newest].init(position)
+            count = minOf(count + 1, HISTORY_CAPACITY)
+        }
+
+        /**
+         * Returns the latest position recorded at or before the given time, or null if none is.
+         */
+        fun find(time: Int): Vector3? {
+            for (age in 0 until count) {
+                val index = (newest - age + HISTORY_CAPACITY) % HISTORY_CAPACITY
+                if (times[index] <= time) return positions[index]
+            }
+            return null
+        }
     }
 
     /**
